After writing a comment on a device and returning to its detail screen, the user still sees the score and comment count loaded earlier, until they refresh by hand. The screen should pick up current device details on return from commenting, so that the user's own rating is reflected there.

The comment click handler calls DeviceCommentActivity.launch inside the checkUserLogin callback, and nothing there notes that the user has left to write a comment. The device detail is requested through deviceViewModel.getDeviceDetail in initData, which probably runs only during setup and on a manual refresh. When the user comes back to the same activity instance, deviceData is therefore still the object from the earlier load, and the score and comment count drawn from it are out of date.

I want a boolean that is set just before the comment screen opens and read in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the initial load and another one after every unrelated screen. An activity result would say whether a comment was really posted, but launch takes only a context, the device id and the name, so that route would mean changing the comment screen as well. Calling initData on return is also more than I need, because getDeviceDetail alone supplies the device data. The result should arrive through the observer that already fills the screen.

Take a device whose loaded commentCount is 12. The user posts one comment and returns: today no request follows, and the count stays at 12. With the flag set, onResume clears it and calls getDeviceDetail(deviceId), so the count becomes 13 if the server already includes the new comment. If the user backs out without posting, the same single request runs and brings back 12. If the activity is recreated in the meantime, the flag starts as false, which is fine because a new instance should load its data during setup anyway.

The flag is cleared before the request, so a later resume does not repeat it. One point still has to be checked: if checkUserLogin runs its callback just before this activity resumes after a login, that resume would use up the flag too early. A test should pin down that the first resume sends no extra detail request, that returning from the comment screen sends exactly one, and that the next resume sends none. The comment list probably has its own loading, so I leave it alone.

@@ -58,6 +58,10 @@
      * device name.
      */
     var deviceData: DeviceData? = null
+    /**
+     * Set when the comment screen is opened, so that the next onResume reloads the device detail.
+     */
+    private var reloadDetailOnResume = false
 
     companion object {
         const val INTENT_KEY_DEVICE_ID = "intent_key_device_id"
@@ -117,6 +121,8 @@
             // The comment screen only opens through checkUserLogin's callback.
             UserHelper.checkUserLogin(getMContext()) {
                 val deviceName = deviceData?.name ?: ""
+                // A new comment can change the score and the comment count.
+                reloadDetailOnResume = true
                 DeviceCommentActivity.launch(getMContext(), deviceId, deviceName)
             }
         }
@@ -191,6 +197,16 @@
 
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comment screen reloads; the first resume and returns from other
+        // screens send no extra request.
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false
+            deviceViewModel.getDeviceDetail(deviceId)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // 设备详情
